The membership relay tests only cover the ordinary path: a full list of plans is delivered, and a click arrives afterwards. Nothing says what should happen when the server sends an empty list, a list holding only the plan the user already has, or a list without that plan. Nothing covers a click that arrives before the relay has received any state either. Please pin these cases down, so that an empty result stays distinct from a missing one and early clicks are never tracked. The existing expectations for Free, Plus and Pro must stay as they are.

The helper shownIds always feeds the relay the same first state, the full items list under the node id memberships, and then a later state with items.take(1). The only thing a test can vary is the subscription. The three assertions in theListHidesThePlansTheUserHolds therefore describe one list seen by three kinds of user, and say nothing about the shape of the list itself. Since the list arrives as data, an empty or partial one is an input the relay has to cope with.

The gap matters because shownIds can return two results that look alike on screen but mean different things. It returns null when no state was stored, and an empty list when a state was stored but nothing is left in it. The Pro assertion expects an empty list, yet the later state holds only plus, which Pro hides as well. That assertion therefore cannot tell whether the first or the later state is the one being kept.

An empty first list under Free separates the two. Today shownIds(StoreKitSubscription.Free) gives plus, pro and brand, and there is no way to ask for anything else. With the offered list as an argument, shownIds(StoreKitSubscription.Free, emptyList()) should give an empty list. If the relay treated an empty state as no state, the later one would take its place and the result would be plus, because Free hides nothing. The existing comment says without exception that a later state doesn't replace the first one, so the empty list is the expected answer.

Two partial lists are worth adding for a Plus user. When only plus is offered, filtering leaves nothing, and the result should be an empty list rather than null. When plus is not offered at all, there is nothing to hide, and pro and brand should remain in that order. The second case also guards the rule about the first state: if the later state won, its single item plus would be hidden and the result would be empty instead of the two remaining plans.

The click test has a similar blind spot. In onlyClicksOnItsOwnNodeAreTracked, an event for other is ignored and an event for memberships is tracked as pro, but the relay already has its state by then. The node id reaches the relay through SduiMembershipState, so before the first updateState there is nothing for an event to match. A click at that point should be dropped. I expect the relay's comparison with its current state probably does this already, but that still has to be checked by running the new case.

For that case I want more than an empty clicked list at the end, because a relay that never tracks anything would satisfy it too. The test first asserts that currentState is null, then sends the click for memberships with items[1] and expects clicked to be empty. It then delivers the state, sends the same click again and expects exactly one entry, pro. This shows that the missing state caused the first click to be ignored, and that the early click is not kept and replayed once the state arrives. If it were replayed, clicked would hold pro twice.

I prefer giving shownIds an optional offered parameter over writing the two updateState calls out in each new case. The default is items, so the three existing calls keep their meaning and their expected values. The helper also keeps sending the later state, which is what makes the empty-list case useful. A separate helper for partial lists would repeat the same sequence and could drift away from it.

The Plus and Pro subscriptions are local values in the first test at present, and the new list test needs plus as well. I move both to properties of the test class, with the same constructor arguments, instead of building a second Plus value. The remark that both use the first subscription state moves with them, while the remark about what each plan hides stays beside the assertions it explains. The opening comment of the file mentions only a second test about other node ids, so it has to describe the new cases too.

The list cases and the early click belong in tests of their own, so that a failure names the situation that broke. I compare whole lists throughout, because assertEquals with emptyList fails on null, which is precisely the distinction between nothing left and nothing stored. All of this concerns the tests alone: if one of the new expectations does not hold, the relay is what needs attention, and the expectation should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Checks SduiMembershipRelay against a StoreKit proxy that returns a chosen subscription and a
  * tracker proxy that records the first argument of each carousel click. Any other call on those
  * proxies, or any call on the dispatchers proxy, throws. shownIds feeds two states and reads which
- * item ids remain in currentState, showing which plans are hidden for Free, Plus and Pro. A second
- * test checks that click events naming another node id are ignored.
+ * item ids remain in currentState, showing which plans are hidden for Free, Plus and Pro, and what
+ * is left of a list that is empty, holds only the user's plan or lacks it. The click tests check
+ * that events naming another node id, or arriving before any state, are ignored.
  */
 package com.torlavio.unfold.sdui
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SduiMembershipRelayTest {
@@ -45,6 +47,10 @@
      */
     private val clicked = mutableListOf<Any?>()
 
+    // Both are built with the first subscription state.
+    private val plus = StoreKitSubscription.Paid.Plus("plus.yearly", 0, 1, StoreKitSubscriptionState.values().first(), false)
+    private val pro = StoreKitSubscription.Paid.Pro("pro.yearly", 0, 1, StoreKitSubscriptionState.values().first(), false)
+
     private fun relay(subscription: StoreKitSubscription) = SduiMembershipRelay(
         SduiEventBus(),
         fake<DiscoveryTemplateTracker> { name, args -> if (name == "userClicksSubscriptionOnCarousel") clicked += args!![0] else error(name) },
@@ -52,8 +58,14 @@
         fake<CoroutineDispatchers> { name, _ -> error(name) },
     )
 
-    private fun shownIds(subscription: StoreKitSubscription) = relay(subscription).run {
-        updateState(SduiMembershipState("memberships", items))
+    /**
+     * Ids left of the offered items, which arrive in the first state.
+     */
+    private fun shownIds(
+        subscription: StoreKitSubscription,
+        offered: List<SduiMembershipItemState> = items,
+    ) = relay(subscription).run {
+        updateState(SduiMembershipState("memberships", offered))
         // A later state doesn't replace the first one, from which the plan's items are filtered.
         updateState(SduiMembershipState("memberships", items.take(1)))
         // Null when no state was stored.
@@ -62,13 +74,20 @@
 
     @Test
     fun theListHidesThePlansTheUserHolds() {
-        // Both are built with the first subscription state. Free hides nothing, Plus hides plus,
-        // and Pro hides all three, brand included.
-        val plus = StoreKitSubscription.Paid.Plus("plus.yearly", 0, 1, StoreKitSubscriptionState.values().first(), false)
-        val pro = StoreKitSubscription.Paid.Pro("pro.yearly", 0, 1, StoreKitSubscriptionState.values().first(), false)
+        // Free hides nothing, Plus hides plus, and Pro hides all three, brand included.
         assertEquals(listOf("plus", "pro", "brand"), shownIds(StoreKitSubscription.Free))
         assertEquals(listOf("pro", "brand"), shownIds(plus))
         assertEquals(emptyList<String>(), shownIds(pro))
+    }
+
+    @Test
+    fun emptyAndPartialListsAreStoredToo() {
+        // An empty list still counts as the first state, so the later one doesn't fill it.
+        assertEquals(emptyList<String>(), shownIds(StoreKitSubscription.Free, emptyList()))
+        // When only the held plan is offered, an empty list remains, not a missing state.
+        assertEquals(emptyList<String>(), shownIds(plus, items.take(1)))
+        // When the held plan isn't offered, the others all stay, in their order.
+        assertEquals(listOf("pro", "brand"), shownIds(plus, items.drop(1)))
     }
 
     @Test
@@ -79,4 +98,17 @@
         relay.handleEvent(SduiMembershipItemClickedEvent("memberships", items[1]))
         assertEquals(listOf<Any?>("pro"), clicked)
     }
+
+    @Test
+    fun clicksBeforeAnyStateAreIgnored() = runBlocking {
+        val relay = relay(StoreKitSubscription.Free)
+        val click = SduiMembershipItemClickedEvent("memberships", items[1])
+        assertNull(relay.currentState)
+        relay.handleEvent(click)
+        assertEquals(emptyList<Any?>(), clicked)
+        // Once the state is there the same click is tracked, and the early one isn't replayed.
+        relay.updateState(SduiMembershipState("memberships", items))
+        relay.handleEvent(click)
+        assertEquals(listOf<Any?>("pro"), clicked)
+    }
 }
